The Photorec, Notice, Topic, Train and Traintask endpoint fields each spell out the whole relative path by hand, repeating the "app/" prefix, the controller name and the slash on every line. That is error-prone: a misspelt or wrongly capitalised controller segment only shows up when the server rejects the call. It also splits longer declarations across two lines. These groups should say only which controller and action they target, and the shared path layout should be written once. The resulting URLs must stay exactly the same for every caller.

Almost every endpoint field in this class follows the same pattern: call getBaseUrl(), which reads the domain from SaveData.BaseInfo and stores it in SERVER, then concatenate a literal such as "app/Photorec/detail". The only part that really varies is the controller segment and the action segment. The "app/" prefix and the slash between the two are copied into every literal. In the Photorec, Notice, Topic, Train and Traintask groups the controller name is repeated on each line, for example six times for Topic in one block and three more times further down.

That repetition is where mistakes come from. The controller names are case-sensitive path segments. The file already mixes "app/user/login" with "app/User/login" and "app/qrcode/scan" with capitalised controllers elsewhere, so it is easy to type a segment in the wrong case or leave out a slash. Nothing in the code would catch that. A literal with a typo still compiles and is only noticed when the request fails. A few of these declarations are also long enough to wrap, such as PHOTOREC_COMMENTPRAISE and NOTICE_ISREADOPERAT, which makes the blocks harder to scan.

I want a small protected helper next to getBaseUrl() that takes a controller and an action and returns getBaseUrl() + "app/" + controller + "/" + action. The listed groups then declare only the two meaningful parts. I am making it protected rather than private because getBaseUrl() is protected and Y_HttpUrl extends this class and builds its own Train and Traintask URLs with getBaseUrl(). That subclass can adopt the helper later without any change here. I am not changing getBaseUrl() itself, because the subclass calls it directly and its side effect on SERVER has to stay.

I also considered keeping getBaseUrl() + literal and pulling each controller prefix into its own string constant, such as a Photorec path constant. That still leaves the "app/" layout and the trailing slash spread across one constant per controller, and it adds names to the class without removing the structural duplication. A single method that owns the layout fixes the shape of the URL in one place and keeps each field declaration to one readable line.

The order of evaluation matters because SERVER, WAP and CHAT are ordinary instance fields filled by initializers in textual order. Every converted field still triggers exactly one getBaseUrl() call while it is initialized, just through the helper. The sequence of reads of SaveData.BaseInfo.getDomain() and writes to SERVER is therefore unchanged. Fields keep their positions, so nothing moves ahead of SERVER, WAP or CHAT.

A worked example: suppose getDomain() returns a domain D that ends in a slash. Today PHOTOREC_DETAIL is D + "app/Photorec/detail". With the helper it is D + "app/" + "Photorec" + "/" + "detail", which is the same string. For TOPICCOMMENTPRAISE, today's value is D + "app/Topic/commentPraise", and getAppUrl("Topic", "commentPraise") produces the identical text. For TRAINTASK, getAppUrl("Traintask", "index") yields D + "app/Traintask/index", as before.

Edge cases behave as they did. If getDomain() returns null, the current code yields "nullapp/Photorec/detail" through string concatenation. The helper concatenates the same way and yields the same "nullapp/Photorec/detail". If the domain lacks a trailing slash, both versions glue "app/" directly onto it. The getBaseUrl() comment already warns about that, and it still applies because the helper appends "app/" with no separator either. I am deliberately not adding a separator or any normalisation here, since that would change URLs that callers and the server currently rely on.

To keep the scope honest, I convert every field in these five controller groups, not just the contiguous blocks. Besides the main Photorec, Notice, Topic and Train blocks, that includes TRAINTASK below the Train block and the later stragglers: APPTRAINTASKGETINFO, PHOTORECDELCOMMENT, TOPICCOMMENT, TOPICDELCOMMENT and TOPICCOMMENTPRAISE. SELECTTAGS sits among those stragglers but belongs to More, so it stays as it is, like the other controllers outside this scope.

Field names, visibility and types do not change. Callers such as PublishInformAc reading NOTICE_MODIFY or InteractionPhotoRecommendDetailAc reading PHOTOREC_DETAIL through getIntance() get the same public String with the same value. Y_HttpUrl declares its own GETCATEGORY, which hides the Audit one here. That is unaffected because I am not touching GETCATEGORY.

Some comments need checking. The javadoc on getBaseUrl() says it is called by nearly every field initializer. With these groups going through the helper, that is now true only indirectly, so I will reword it to say "directly or through" the new method. The class header's description of endpoint fields calling getBaseUrl again and appending a relative path still holds in effect, because the helper does exactly that. The TOPIC, TRAIN_THEME and TRAINTASK javadocs describe the resulting paths, and those paths are unchanged, so those comments stay accurate.

A test should pin down string equality for a representative sample. With a stubbed domain, PHOTOREC_COMMENTPRAISE, NOTICE_ISREADOPERAT, TOPIC, TRAIN_THEME, TRAINTASK and TOPICDELCOMMENT should equal the domain followed by their old literal paths. A second case should set a blank or null domain and confirm the same "null"-prefixed or bare-path output as before. A third should call setNull(), change the domain, call getIntance() again, and check that the rebuilt instance picks up the new domain through the helper.

Overall, the change is a pure restructuring of these initializers plus one small helper with its explanatory comment. There is no new state, no change to getIntance() or setNull(), and no difference in the strings any caller observes.

@@ -112,54 +112,52 @@
     // 17.客户垂询列表服务器地址
     public String INTERACTION = getBaseUrl() + "app/Interaction/index";
     // 18.图片分率列表服务器地址
-    public String PHOTOREC = getBaseUrl() + "app/Photorec/index";
+    public String PHOTOREC = getAppUrl("Photorec", "index");
     // 图片分率详情
-    public String PHOTOREC_DETAIL = getBaseUrl() + "app/Photorec/detail";
+    public String PHOTOREC_DETAIL = getAppUrl("Photorec", "detail");
     // 发布图片分率
-    public String PHOTOREC_UPDATE = getBaseUrl() + "app/Photorec/update";
+    public String PHOTOREC_UPDATE = getAppUrl("Photorec", "update");
     // 纯粹的发布图片评论
-    public String PHOTOREC_COMMENT = getBaseUrl() + "app/Photorec/comment";
+    public String PHOTOREC_COMMENT = getAppUrl("Photorec", "comment");
     // 点赞 photorec_comment
-    public String PHOTOREC_COMMENTPRAISE = getBaseUrl()
-            + "app/Photorec/commentPraise";
+    public String PHOTOREC_COMMENTPRAISE = getAppUrl("Photorec", "commentPraise");
     // 修改图片分率
-    public String PHOTOREC_MODIFY = getBaseUrl() + "app/Photorec/modify";
+    public String PHOTOREC_MODIFY = getAppUrl("Photorec", "modify");
     // 删除图片
-    public String PHOTOREC_DELPIC = getBaseUrl() + "app/Photorec/delPic";
+    public String PHOTOREC_DELPIC = getAppUrl("Photorec", "delPic");
     // 图片分率点赞
-    public String PHOTOREC_PRAISE = getBaseUrl() + "app/Photorec/praise";
+    public String PHOTOREC_PRAISE = getAppUrl("Photorec", "praise");
     // 图片分率收藏
-    public String PHOTOREC_COLLECT = getBaseUrl() + "app/Photorec/collect";
+    public String PHOTOREC_COLLECT = getAppUrl("Photorec", "collect");
 
     // 19.公告列表服务器地址
-    public String NOTICE = getBaseUrl() + "app/Notice/index";
+    public String NOTICE = getAppUrl("Notice", "index");
     // 公告详情
-    public String NOTICE_DETAIL = getBaseUrl() + "app/Notice/detail";
+    public String NOTICE_DETAIL = getAppUrl("Notice", "detail");
     // 公告已读操作
-    public String NOTICE_ISREADOPERAT = getBaseUrl()
-            + "app/Notice/isreadOperat";
+    public String NOTICE_ISREADOPERAT = getAppUrl("Notice", "isreadOperat");
     // 新增公告
-    public String NOTICE_UPDATE = getBaseUrl() + "app/Notice/update";
+    public String NOTICE_UPDATE = getAppUrl("Notice", "update");
     // 修改公告
-    public String NOTICE_MODIFY = getBaseUrl() + "app/Notice/modify";
+    public String NOTICE_MODIFY = getAppUrl("Notice", "modify");
     // 公告删除
-    public String NOTICE_DELETE = getBaseUrl() + "app/Notice/delete";
+    public String NOTICE_DELETE = getAppUrl("Notice", "delete");
 
     // 话题发布
-    public String TOPIC_UPDATE = getBaseUrl() + "app/Topic/update";
+    public String TOPIC_UPDATE = getAppUrl("Topic", "update");
     /**
      * Topic list; like the other Topic fields it is built from the domain read while the instance
      * was constructed.
      */
-    public String TOPIC = getBaseUrl() + "app/Topic/index";
+    public String TOPIC = getAppUrl("Topic", "index");
     // 话题详情
-    public String TOPIC_DETAIL = getBaseUrl() + "app/Topic/detail";
+    public String TOPIC_DETAIL = getAppUrl("Topic", "detail");
     // 话题中的点赞
-    public String TOPIC_PRAISE = getBaseUrl() + "app/Topic/praise";
+    public String TOPIC_PRAISE = getAppUrl("Topic", "praise");
     // 收藏标题
-    public String TOPIC_COLLECT = getBaseUrl() + "app/Topic/collect";
+    public String TOPIC_COLLECT = getAppUrl("Topic", "collect");
     // 修改话题
-    public String TOPIC_MODIFY = getBaseUrl() + "app/Topic/modify";
+    public String TOPIC_MODIFY = getAppUrl("Topic", "modify");
 
     // 提醒类型的详情
     public String SELL_Detail = getBaseUrl() + "app/Sellremind/detail";
@@ -202,34 +200,34 @@
     public String ALARM_TRACELOG = getBaseUrl() + "app/Sellremind/remindLog";
 
     // 送学习列表
-    public String TRAIN = getBaseUrl() + "app/Train/index";
+    public String TRAIN = getAppUrl("Train", "index");
     /**
      * Train detail and search share the Train path prefix with the list above and differ only in
      * the action segment.
      */
-    public String TRAIN_DETAIL = getBaseUrl() + "app/Train/detail";
-    public String TRAIN_SEARCH = getBaseUrl() + "app/Train/search";
+    public String TRAIN_DETAIL = getAppUrl("Train", "detail");
+    public String TRAIN_SEARCH = getAppUrl("Train", "search");
     // 读书笔记
-    public String TRAIN_NOTES = getBaseUrl() + "app/Train/notes";
+    public String TRAIN_NOTES = getAppUrl("Train", "notes");
     /**
      * Unlike the other Train fields, this one has no comment naming its screen; it is built the
      * same way, from the base domain plus app/Train/theme.
      */
-    public String TRAIN_THEME = getBaseUrl() + "app/Train/theme";
+    public String TRAIN_THEME = getAppUrl("Train", "theme");
     // 读书笔记 详情
-    public String TRAIN_THEMEDETAIL = getBaseUrl() + "app/Train/themeDetail";
+    public String TRAIN_THEMEDETAIL = getAppUrl("Train", "themeDetail");
     // 发布读书笔记
-    public String TRAIN_PUBLISHTHEME = getBaseUrl() + "app/Train/publishTheme";
+    public String TRAIN_PUBLISHTHEME = getAppUrl("Train", "publishTheme");
     // 修改读书笔记
-    public String TRAIN_MODIFYTHEME = getBaseUrl() + "app/Train/modifyTheme";
+    public String TRAIN_MODIFYTHEME = getAppUrl("Train", "modifyTheme");
     // 获取读书笔记 内容
-    public String TRAIN_GETNOTE = getBaseUrl() + "app/Train/getNote";
+    public String TRAIN_GETNOTE = getAppUrl("Train", "getNote");
 
     /**
      * Train task list; APPTRAINTASKGETINFO further down uses the same Traintask prefix for a
      * single plan.
      */
-    public String TRAINTASK = getBaseUrl() + "app/Traintask/index";
+    public String TRAINTASK = getAppUrl("Traintask", "index");
 
     /**
      * EXECUTIVE and COMMENT target Selltrace, while their ALARM_ counterparts target Sellremind,
@@ -311,18 +309,18 @@
     public String STATISTICALUPDATE = getBaseUrl() + "app/Statistical/update";
 
     // 学习计划详情
-    public String APPTRAINTASKGETINFO = getBaseUrl() + "app/Traintask/getInfo";
+    public String APPTRAINTASKGETINFO = getAppUrl("Traintask", "getInfo");
 
     // 选择分组标签
     public String SELECTTAGS = getBaseUrl() + "app/More/selectTags";
     // 删除图片回复评论
-    public String PHOTORECDELCOMMENT = getBaseUrl() + "app/Photorec/delComment";
+    public String PHOTORECDELCOMMENT = getAppUrl("Photorec", "delComment");
     // 主题评论发布
-    public String TOPICCOMMENT = getBaseUrl() + "app/Topic/comment";
+    public String TOPICCOMMENT = getAppUrl("Topic", "comment");
     // 主题评论删除
-    public String TOPICDELCOMMENT = getBaseUrl() + "app/Topic/delComment";
+    public String TOPICDELCOMMENT = getAppUrl("Topic", "delComment");
     // 主题评论点赞
-    public String TOPICCOMMENTPRAISE = getBaseUrl() + "app/Topic/commentPraise";
+    public String TOPICCOMMENTPRAISE = getAppUrl("Topic", "commentPraise");
     // 市场任务删除
     public String MARKETTASKDELETE = getBaseUrl() + "app/Markettask/delete";
 
@@ -405,7 +403,8 @@
     }
 
     /**
-     * Protected and called by nearly every field initializer during construction.
+     * Protected and called, directly or through getAppUrl, by nearly every field initializer
+     * during construction.
      */
     protected String getBaseUrl() {
         // Reads the domain and overwrites SERVER on every call, with no caching. Paths such as
@@ -413,6 +412,14 @@
         // them to form paths under it.
         SERVER = SaveData.BaseInfo.getDomain();
         return SERVER;
+    }
+
+    /**
+     * Builds an endpoint as getBaseUrl() + "app/" + controller + "/" + action, so each call reads
+     * the domain exactly once, like a field that appends its path to getBaseUrl directly.
+     */
+    protected String getAppUrl(String controller, String action) {
+        return getBaseUrl() + "app/" + controller + "/" + action;
     }
 
     /**
